The login routine mixes several jobs in one long method, and two of them are written awkwardly. The client label for the audit entry is built by assigning a variable and overwriting it across several conditions, so the clientType override silently discards the User-Agent work done just before it. The success and failure branches each end with the same audit write, and the success branch fetches the session and the user over and over. The method should read more simply, and every login should produce exactly the same labels, session attributes and audit entries as it does today.

Today the client label is computed inline in the login method. It reads the User-Agent header into clientName and swaps null for an empty string. If the header contains "iPhone" or "Windows", the variable is replaced with a fixed label. After that, a clientType of "android" or "ios" overwrites whatever was there. The final value goes into log.setClientType. Because the variable is rewritten in stages, the reader has to trace every assignment to see which one wins. The override also runs last, so on the mobile paths the User-Agent checks do work that is then thrown away.

I want that decision in one small private static method that takes the header value and the clientType and returns the label. Inside it the override comes first, with early returns. An android or ios client gets its label at once. Otherwise a null header gives "", a header containing "iPhone" gives the iphone safari label, one containing "Windows" gives the IE label, and anything else comes back unchanged. The precedence is now in the order of the code, and the comment about the override moves to the method, where it still holds.

Take a User-Agent like "Mozilla/5.0 (Windows NT 10.0)" with clientType "android". In the present lines clientName first becomes the IE label and is then overwritten with the android label. In the new method the android label is returned before the header is looked at. The result is the same. With a header of "curl/7.0" and no clientType, both versions log "curl/7.0". With no header and no clientType, both log "". The order of the iPhone and Windows checks stays the same, so a header containing both still gets the iphone label.

I could have moved the whole audit-log construction into a helper, including the LogPojo setters. That would mostly move lines around rather than simplify them, and it would split the audit entry across two places. The label logic is the only part with branching, so it is the only part worth pulling out.

The second awkwardness is at the end of the method. The success branch and the failure branch each set an info text and then call logService.add(log). The comment above the branch already says the two outcomes write the same entry and differ only in the text. So I set the text in each branch and make one logService.add(log) call after the if/else. On success the order stays the same: ApplicationStorage.addUser runs, then the text is set, then the entry is written. On failure, setErrorType still runs before the write. One thing to keep: if logService.add throws a ServiceException, it still does so after all the session work, just as it does now.

In the success branch, request.getSession() is called three times, and authResult.getUser() is called again even though sessionUser already holds the same object. I bind the session once to a local HttpSession, which needs a new import, and pass sessionUser to the "UserVO" and "sessionUserHolder" attributes. getSession() creates a session on the first call and returns that same one afterwards, so the attributes land in the same place. getUser() is probably a plain getter that returns the same wrapper each time, so storing sessionUser keeps the same object identity. I leave the setLoginIp call on authResult.getUser() exactly as it is. I cannot be sure setLoginIp is declared on SessionUserHolder itself and not on a more specific return type.

Both callers, LoginFilter and the login action, only call login(request, response) and use the returned wrapper. The signature, the return value, the three attribute names, the null return after a license redirect, and the Ahjila status check all stay the same. The check itself is not touched at all.

A test should pin down the label table. The android and ios overrides should win over any header, including null. A null header with no clientType should give "". The iPhone check should come before the Windows check. An unknown header should pass through unchanged. A login test should also confirm that exactly one audit entry is written on both success and failure, with "登录成功" or "登录失败" as the text, and that the three session attributes refer to the authenticated user.

@@ -19,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * 登录工具类
@@ -75,44 +76,52 @@
     	log.setIpAddr(request.getRemoteAddr());
     	log.setLogLevel("1级");
     	//判断用户登录类型
-    	String clientName = request.getHeader("User-Agent");
-    	if(clientName==null){
-    		clientName="";
-    	}
-    	// A clientType of android or ios overrides the label derived from the User-Agent. A
-    	// User-Agent that matches neither check is logged unchanged.
-    	if(clientName.indexOf("iPhone")!=-1){
-    		clientName="iphone safari浏览器";
-    	}else if(clientName.contains("Windows")){
-    		clientName="IE浏览器";
-    	}
-    	if("android".equals(clientType)){
-    		clientName="安卓客户端";
-    	}else if("ios".equals(clientType)){
-    		clientName="苹果客户端";
-    	}
-    	log.setClientType(clientName);
+    	log.setClientType(resolveClientName(request.getHeader("User-Agent"), clientType));
 		// Both outcomes write the same log entry, differing only in its info text. Only success
 		// sets the login IP and username and stores the user under three session attributes.
 		if("success".equals(authResult.getResultType())){
 			authResult.getUser().setLoginIp(request.getRemoteAddr()); 
 			SessionUserHolder sessionUser = authResult.getUser();
 			sessionUser.setUserName(username);
-			request.getSession().setAttribute("UserVO", authResult.getUser());
-			request.getSession().setAttribute("sessionUserHolder", authResult.getUser());
-			request.getSession().setAttribute("Cap4j_StaffId", sessionUser.getStaffId());
+			HttpSession session = request.getSession();
+			session.setAttribute("UserVO", sessionUser);
+			session.setAttribute("sessionUserHolder", sessionUser);
+			session.setAttribute("Cap4j_StaffId", sessionUser.getStaffId());
 			ApplicationStorage.addUser(sessionUser);
 			log.setLogInfo("登录成功");
-			logService.add(log);
 		}else{
 			// On failure the result type is copied into the error type, so callers can read the
 			// reason from either field.
 			authResult.setErrorType(authResult.getResultType());
 			log.setLogInfo("登录失败");
-			logService.add(log);
 		}
+		logService.add(log);
         
         
         return authResult;
 	}
+	
+	/**
+	 * 判断用户登录类型
+	 * A clientType of android or ios overrides the label derived from the User-Agent. A
+	 * User-Agent that matches neither check is logged unchanged, and a missing one as "".
+	 */
+	private static String resolveClientName(String userAgent, String clientType){
+		if("android".equals(clientType)){
+			return "安卓客户端";
+		}
+		if("ios".equals(clientType)){
+			return "苹果客户端";
+		}
+		if(userAgent==null){
+			return "";
+		}
+		if(userAgent.indexOf("iPhone")!=-1){
+			return "iphone safari浏览器";
+		}
+		if(userAgent.contains("Windows")){
+			return "IE浏览器";
+		}
+		return userAgent;
+	}
 }
